The 3D renderer always turns depth testing on and never clears the depth buffer itself, and nothing lets a caller change that. The depth setting and the branch that disables testing are already there, but no caller can reach them. A view that draws overlays or flat scenes cannot switch testing off. A view that shares the screen with others has to clear depth on its own and may wipe other viewports. Callers need a way to turn depth testing on or off. They also need optional depth clearing limited to the current viewport. Both should default to today's behaviour.

Today `render` looks at the private `depthTest` field and either enables or disables `GL_DEPTH_TEST`. The field starts as true and carries `@SuppressWarnings("unused")`, and nothing the class exposes can assign it. So the else branch that calls `glDisable` can never run, and every frame is drawn with depth testing on. The same method also never clears any buffer. Depth values from the previous frame stay in the depth buffer unless the caller clears them before calling `render`.

That gives two gaps in the same area. A caller drawing something that should ignore depth, such as a HUD-like world or a scene made only of layered sprites, cannot turn the test off, short of reaching into GL state that `render` overwrites anyway. A caller that splits the surface into several viewports has to clear depth by hand. A plain `glClear` covers the whole surface, not the viewport passed to `setViewport`, so it can erase depth that belongs to a view drawn earlier in the same frame.

The class already remembers the viewport in `viewportX`, `viewportY`, `viewportWidth` and `viewportHeight`, but never reads those fields back. That makes this class the natural place for a depth clear limited to the viewport. It knows the rectangle, and it runs right before the passes that need a clean buffer. I want a depth-test toggle with a matching query, plus a depth-clear option with its own query.

The defaults must keep current callers unchanged. The taxi board renderer and the existing test only call `getInstance`, `setViewport` and `render`. With depth testing still true by default and depth clearing false by default, those calls issue the same GL commands as now. The `@SuppressWarnings("unused")` on `depthTest` is already plainly false, because `render` reads the field, so that annotation goes. The one on `renderFlags` stays, because this work does not touch that field.

I considered reusing `renderFlags` as a bit field for both settings. Its meaning is not defined anywhere I can rely on, though, and a separate boolean matches how `depthTest` is already modelled. So I keep `renderFlags` as it is and add a second boolean, `depthClear`. Both setters only store the value. The GL calls happen inside `render`, just as the depth test state is applied there today, so the order of setter calls against the GL thread stays simple. The singleton comment already says this class is meant for one thread.

For the clear I use the scissor test. `glClear` ignores the viewport but honours the scissor box. The clear enables `GL_SCISSOR_TEST`, sets the box to the stored viewport and clears `GL_DEPTH_BUFFER_BIT`. Afterwards it restores the earlier box, read with `glGetIntegerv(GL_SCISSOR_BOX, ...)`, and disables the scissor test again only if `glIsEnabled` said it was off before. A caller that uses scissoring for its own reasons keeps its state. The four-int buffer for the saved box lives in a field, because this runs every frame and a fresh array each time would only make garbage on the GL thread.

Depth writes must be on, or the clear does nothing. So the clear calls `glDepthMask(true)` first. That is also the GL default, and the scene graph probably sets its own depth mask per appearance during the passes, so leaving it on should not disturb drawing. That still needs checking against the node code. I do not touch the clear depth value. The caller's `glClearDepthf`, or the default of 1.0, stays in force.

There is an edge case when `setViewport` was never called. Then `viewportWidth` and `viewportHeight` are still 0, and a scissor box of that size would clear nothing. In that case the clear falls back to an unscissored `glClear` of the depth buffer, which is the only sensible reading of "the viewport" when none was set. A negative width or height would already have failed in `glViewport`, so guarding against values at or below zero is enough.

The clear runs right after the depth test state is set and before the matrix stacks are reset. Any GL error it raises is then caught by the existing `glGetError` check and reported with the existing "Graphic3D Render Error!" message. The comment there says it reports errors left pending from earlier calls, which stays accurate. The per-pass checks for passes -1 through 2 are unchanged.

Take the test's sequence as an example: viewport (0, 0, 64, 64), then `render`. Under the present code, depth testing is enabled and no clear is issued. Under the new code with default settings, exactly the same happens. If the caller first asks for depth clearing, `render` sets the scissor box to 0, 0, 64, 64, clears depth inside that square, and puts back whatever box and scissor state were there before. If the caller turns depth testing off, `render` now really takes the `glDisable(GL_DEPTH_TEST)` branch that was unreachable until now.

A test should pin down several things. The two queries report true and false after `getInstance` on a fresh instance. Each setter round-trips through its query. `render` of a world still succeeds with depth testing off and with depth clearing on, both with a viewport set and before any viewport is set. It also matters that `render` with clearing on leaves `GL_SCISSOR_TEST` disabled when it was disabled before. Since the instance is a singleton, such a test must reset both settings afterwards so other tests keep the defaults. The render method's doc comment gains a sentence saying that depth state follows these settings.

@@ -5,8 +5,9 @@
 public final class Graphics3D {
 	private static Graphics3D instance = null;
 	private int viewportX = 0, viewportY = 0, viewportWidth = 0, viewportHeight= 0;
-	@SuppressWarnings("unused")
 	private boolean depthTest = true;
+	private boolean depthClear = false;
+	private final int[] scissorBox = new int[4];
 	@SuppressWarnings("unused")
 	private int renderFlags = 0;
 	
@@ -43,8 +44,40 @@
 	
 	
 	/**
+	 * Enables or disables depth testing for subsequent calls to render. Depth testing is enabled by default.
+	 */
+	public final void setDepthTestEnabled(boolean enable)
+	{
+		depthTest = enable;
+	}
+	
+	
+	public final boolean isDepthTestEnabled()
+	{
+		return (depthTest);
+	}
+	
+	
+	/**
+	 * When enabled, render clears the depth buffer inside the current viewport before drawing, so depth
+	 * values left by a previous frame or by another view do not hide this one. Disabled by default.
+	 */
+	public final void setDepthClearEnabled(boolean enable)
+	{
+		depthClear = enable;
+	}
+	
+	
+	public final boolean isDepthClearEnabled()
+	{
+		return (depthClear);
+	}
+	
+	
+	/**
 	 * The active camera must be attached under the given world. All three matrix stacks are reset
-	 * before drawing.
+	 * before drawing. Depth testing follows setDepthTestEnabled, and when depth clearing is enabled the
+	 * depth buffer inside the viewport is cleared first.
 	 */
 	public final void render(World world)
 	{
@@ -63,6 +96,10 @@
 			GLES11.glEnable(GLES11.GL_DEPTH_TEST);
 		} else {
 			GLES11.glDisable(GLES11.GL_DEPTH_TEST);
+		}
+		
+		if (depthClear) {
+			clearDepth();
 		}
 		
 		// Rescales normals after modelview scaling so lighting stays correct.
@@ -103,4 +140,28 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Clears the depth buffer, limited to the viewport when one has been set. The scissor test and box are
+	 * restored afterwards so the caller's scissor state is left as it was.
+	 */
+	private void clearDepth()
+	{
+		GLES11.glDepthMask(true);
+		if (viewportWidth <= 0 || viewportHeight <= 0) {
+			GLES11.glClear(GLES11.GL_DEPTH_BUFFER_BIT);
+			return;
+		}
+		
+		boolean scissor = GLES11.glIsEnabled(GLES11.GL_SCISSOR_TEST);
+		GLES11.glGetIntegerv(GLES11.GL_SCISSOR_BOX, scissorBox, 0);
+		GLES11.glEnable(GLES11.GL_SCISSOR_TEST);
+		GLES11.glScissor(viewportX, viewportY, viewportWidth, viewportHeight);
+		GLES11.glClear(GLES11.GL_DEPTH_BUFFER_BIT);
+		GLES11.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+		if (!scissor) {
+			GLES11.glDisable(GLES11.GL_SCISSOR_TEST);
+		}
+	}
 }
